The generic list query only returns data when a field list has been set beforehand. Without one, every element of "result" is silently dropped and the caller gets an empty list that looks like a successful, empty answer. Screens that just want to show whatever the server sends have to know every column name in advance. When no field list is given, each row should carry all of the element's fields. In both cases callers should also be able to learn which column names the returned rows hold, in a stable order, without walking every map.

Today ParsReturnData walks the "result" array and builds one HashMap per element. It only fills that map inside the branch guarded by RevFieldNameArrList being non-null, and the row is only added to retRows inside that branch. With no field list, the loop still runs over every element and throws each freshly built map away. It then sets bRet to true, arg1 to 0 and obj to the empty retRows. The existing comment says this outright: no rows are added, but parsing succeeds with an empty list. A caller cannot tell "the server had nothing" apart from "I forgot to name the fields", and that is the gap I want to close.

The natural meaning of "no field list" for a generic list query is "give me everything". So when RevFieldNameArrList is null, each element should become a row holding every key the element has. When a list is set, behaviour must stay exactly as now. Each row gets exactly the listed keys, read with js.optString, so a missing key still comes back as "" and every row has every listed key. That branch is what existing callers rely on. Its values and its key set must not change.

The second need follows from the first. Once rows can hold whatever the server sent, a list screen needs to know which columns exist, and in what order, to lay them out. Looking at one HashMap does not answer that, because different elements may carry different keys and HashMap order means nothing. I will keep a public ArrayList<String> named retFieldNames next to retRows. It holds each field name the first time any row carries it, so it is the union of the rows' keys in first-seen order. I create it in the constructor beside retRows, so it is never null.

For ordering inside a row I will build the maps as LinkedHashMap. retRows is declared as ArrayList<HashMap<String,String>>, and other code probably iterates it with that type. LinkedHashMap is a subclass of HashMap, so the declared type, the public field and dataMessage.obj all stay compatible. Nothing that reads the rows by key can notice a difference. In the listed case, keys now come out in the order of RevFieldNameArrList. In the all-fields case they come out in the order JSONObject.keys() yields them. On Android that probably follows the order in the response text. This needs one new import, java.util.LinkedHashMap.

I move the two ways of reading a row into two small private methods, ReadListedFields and ReadAllFields. A shared AddFieldName keeps retFieldNames free of duplicates. The loop in ParsReturnData then picks one of them depending on whether RevFieldNameArrList is null and always adds the result to retRows. ReadAllFields iterates js.keys() with the raw Iterator the file already uses in PacketData, casting each key to String. I keep the helpers private, so nothing outside the class gains a new call.

I also considered a different route that the file seems to invite. The caller could always be made to supply a field list, for instance by treating a null list as an error and setting arg1 to 1. That would turn a silent empty answer into a loud one. It would still push column knowledge onto every screen, and it would change the outcome for any caller that today leans on the empty success. Filling rows with all fields removes the silent drop and keeps arg1 at 0 for a parse that actually worked.

For values in the all-fields case I use js.optString(strKey), the same call the listed case uses. That way both modes give identical strings for the same key: a nested object or array comes back as its JSON text, and a number comes back as its decimal text. I deliberately do not special-case JSON null in the new branch. If I did, the same key could read differently depending on whether it was listed, and I would rather the two modes never disagree.

Edge cases. An empty "result" array gives no rows and an empty retFieldNames in both modes. bRet is still true and arg1 is 0, as now. A missing "result", or an element that is not an object, still throws inside the try. That sets arg1 to 1 and obj to recvString exactly as before. Rows built before the failing element remain in retRows, which is how the current loop behaves too. An element with no keys at all yields an empty row in the all-fields case and adds no names. retRows was never reset between parses on the same instance. retFieldNames follows the same rule and collects across parses, so the two stay consistent with each other. The caller builds a fresh GetGeneralListData for each query, so in practice both start empty.

A worked example. Take a response whose "result" is one element with id "1", title "A" and date "2020", and no field list. Under the present lines the parse returns true and dataMessage.obj is an empty list. Under the new lines obj holds one row mapping id to "1", title to "A" and date to "2020". retFieldNames is id, title, date.

Now take the same response with RevFieldNameArrList set to title and missing. Both the present and the new lines give one row with title "A" and missing "". The new map iterates title before missing. retFieldNames is title, missing. If a second element had an extra key, the listed case would ignore it, as today. The all-fields case would add that key to its row and append it to the end of retFieldNames.

Comments must stay true. The file header says ParsReturnData builds maps of the fields named in RevFieldNameArrList. I will extend it to cover the all-fields case and retFieldNames. The inline comment claiming no rows are added without a field list becomes false, so it is replaced by one describing the two modes. The note that optString yields "" for a missing key moves with the listed-field code into its helper. The interfaceUrl choice, PacketData and the request format are untouched.

A test should pin down four things. With a null field list, rows carry every key and the values equal js.optString for each. With a field list, rows carry exactly the listed keys, with "" for absent ones, in list order. retFieldNames is the ordered union without duplicates across elements with differing keys. A malformed "result" still sets arg1 to 1 with recvString as obj.

@@ -2,7 +2,8 @@
  * Generic list query whose operation name comes from the static optString. That field must be set
  * just before construction, because the constructor reads it. PacketData copies every sendArrList
  * entry into optData. ParsReturnData turns each element of "result" into a map of the fields named
- * in RevFieldNameArrList and puts the rows in dataMessage.
+ * in RevFieldNameArrList, or of all of its fields when no list is set, and puts the rows in
+ * dataMessage. The field names the rows carry are collected, in first-seen order, in retFieldNames.
  */
 package com.renvora.zssf.dataopt;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
 	static public String catalogid="";
 	static public String style="";
 	public ArrayList<HashMap<String,String>> retRows;//返回数据集
+	public ArrayList<String> retFieldNames;//返回数据集中出现的字段名,按首次出现顺序
 	
 	public GetGeneralListData() {
 		// optString is static and shared by every instance, so the value current at this moment
@@ -43,6 +46,7 @@
 		}
 		
 		retRows = new ArrayList<HashMap<String,String>>();
+		retFieldNames = new ArrayList<String>();
 		
 	}
  
@@ -60,18 +64,16 @@
 				for(int i=0;i<jaArray.length();i++){
 					JSONObject js = jaArray.getJSONObject(i);
 
-					HashMap<String,String> hashitem =new HashMap<String,String>();
-					// If no field list is set, no rows are added, but parsing still succeeds with
-					// an empty list.
+					// With a field list each row holds exactly the listed keys; without one each
+					// row holds every key of the element.
+					HashMap<String,String> hashitem;
 					if(RevFieldNameArrList!=null){
-						for(int m=0;m<RevFieldNameArrList.size();m++){
-							String strKey=RevFieldNameArrList.get(m);
-							// optString yields "" for a missing key, so every row has all listed
-							// keys.
-							hashitem.put(strKey,js.optString(strKey));
-						}
-						retRows.add(hashitem);	
+						hashitem = ReadListedFields(js);
 					}
+					else{
+						hashitem = ReadAllFields(js);
+					}
+					retRows.add(hashitem);
 				}
 				bRet=true;
 				dataMessage.arg1=0;
@@ -87,6 +89,42 @@
 		return bRet;
 	}
 
+
+	/**
+	 * 按RevFieldNameArrList的顺序取字段
+	 */
+	private HashMap<String,String> ReadListedFields(JSONObject js){
+		HashMap<String,String> hashitem =new LinkedHashMap<String,String>();
+		for(int m=0;m<RevFieldNameArrList.size();m++){
+			String strKey=RevFieldNameArrList.get(m);
+			// optString yields "" for a missing key, so every row has all listed
+			// keys.
+			hashitem.put(strKey,js.optString(strKey));
+			AddFieldName(strKey);
+		}
+		return hashitem;
+	}
+
+	/**
+	 * 取出所有字段
+	 */
+	private HashMap<String,String> ReadAllFields(JSONObject js){
+		HashMap<String,String> hashitem =new LinkedHashMap<String,String>();
+		Iterator it = js.keys();
+		while (it.hasNext()) {
+			String strKey = (String) it.next();
+			// Values are read the same way as listed fields, so both modes agree on a key.
+			hashitem.put(strKey,js.optString(strKey));
+			AddFieldName(strKey);
+		}
+		return hashitem;
+	}
+
+	private void AddFieldName(String strKey){
+		if(!retFieldNames.contains(strKey)){
+			retFieldNames.add(strKey);
+		}
+	}
 
 	@Override
 	public void PacketData() {
